The check and uncheck buttons on the random-click floating panel are wired by two anonymous click listeners that are identical except for the view id and the true or false flag. The panel's first status line also builds the status template inline in the middle of `loadLayout`. Any later change to how a check button behaves has to be made twice and could easily drift between the two. I want each of these behaviours defined in one place inside the window. What the buttons forward to the callback and what text the panel shows first must stay exactly as they are today.

Today `loadLayout` does three things after calling the base class. It binds `tvCount`. It shows an initial status line built by `String.format` over the `random_point_status` string, with an empty argument. It then attaches listeners to the `P1`, `R1` and `Q1` views. The listeners for `P1` and `R1` are two full anonymous `View.OnClickListener` classes. Each one calls `setItemChecked(getTargetId(), ...)`, and the only difference is the literal `false` in one and `true` in the other. `Q1` is different in kind: it uses `ThrottledClickListener` and calls `selectItem`.

The duplication is small, but it is the awkward sort. The two listeners are meant to be mirror images, and nothing in the code ties them together. A change to how a check click is handled, such as reading the target differently, has to be copied into both blocks by hand. Reviewers also have to compare the two bodies character by character just to confirm they really differ only in the flag.

My plan is a private helper that takes a view id and the boolean and attaches the listener. That leaves `loadLayout` with two short calls, one for `P1` with `false` and one for `R1` with `true`. Both are under the existing comment that explains what `P1` and `R1` do, so that comment stays accurate word for word. The helper's parameter is declared `final`, matching how anonymous classes capture locals in this code's style, and it works on any Java level the project may target.

The behaviour to keep is when the target id is read. The current listeners call `getTargetId()` inside `onClick`, so the value is read when the button is pressed, not when it is bound. This matters. Both known callers construct the window, call `setCallback`, call `loadLayout`, and only afterwards call `setTargetId` with the bean's or controller's id. If the helper captured the id at bind time, every click would act on id 0. So the new listener still calls `getTargetId()` inside `onClick`, and the helper's comment states this explicitly so that nobody "optimises" it later.

Here is an example. With `targetId` set to 7 after `loadLayout`, a click on `P1` today runs `setItemChecked(7, false)`. If `mCallback` is set, that forwards to `mCallback.setItemChecked(7, false)`. A click on `R1` gives `setItemChecked(7, true)`. With the helper, the `P1` listener captures `checked = false` and still reads 7 at click time, so it makes the same call with the same arguments. The same holds for `R1` with `true`. If no callback is set, `setItemChecked` still drops the click silently, because that method is untouched.

The second piece of duplication is the status template. `loadLayout` builds it inline, and `FloatingController` builds the same `random_point_status` format by hand before calling `setCountText`. I cannot reach the callers from here, and I do not want to widen the public surface just for this. So I add a private static helper next to `setCountText` that fills the template with a given value. `loadLayout` then shows `formatStatus("")` instead of the inline expression. The result is the same call, `String.format(getString(R.string.random_point_status), "")`, so the first text the panel shows is unchanged. If the template is, say, a label followed by a `%s` placeholder, the panel shows the label with nothing after it both before and after this work. The comment above that line still describes what happens, and I only reword it slightly to call the status string a template.

I considered going further and routing `Q1` through a shared binding helper as well. I decided against it. `Q1` is the only throttled button, and its action is `selectItem`, not a check, so a shared helper would need either a mode flag or a listener parameter. That would be more machinery than the one call site justifies, and it would blur the distinction the existing comment draws: `Q1` runs from `onThrottledClick`, not `onClick`. The `Q1` block and its comment stay exactly as they are.

I also considered merging the null checks in `setItemChecked` and `selectItem` into a shared guard. Those two methods implement `FloatingSwitchListener` and each has a single line of real work. Pulling the check out would add indirection without removing any meaningful repetition, so I leave them alone.

Nothing that callers use changes. `tvCount`, `mCallback`, `targetId`, `getTargetId`, `setTargetId`, `setCallback`, `setCountText`, `getLayoutId`, `loadLayout` and the two interface methods keep their names, signatures and visibility. Both new helpers are private, so neither caller sees a new member. The ordering rule is also unchanged: `loadLayout` must run before `setCountText`, because `tvCount` is still bound first, and the initial status text is still set right after it.

One edge case is the helper calling `contentView.findViewById(viewId)`. This is the same lookup the current blocks make, and it runs inside `loadLayout` after `super.loadLayout()`, so `contentView` is inflated by then exactly as before. If the layout ever lacked `P1` or `R1`, the failure would be the same null dereference it is today, just raised from inside the helper. I am not adding a guard for that, because it would hide a layout mistake rather than handle a real case.

Another edge case is that `formatStatus` is static and reaches the string through `AutoApplication.getInstance()`. The inline code already does this, and it does not depend on any window state, so making it static is accurate and keeps it usable before `tvCount` exists. It is still only called from `loadLayout` here.

A test should pin down the click forwarding and the initial text. It should construct the window, set a recording callback, call `loadLayout`, and then call `setTargetId(7)`. Performing a click on `P1` should record exactly one `setItemChecked(7, false)`, and a click on `R1` should record `setItemChecked(7, true)`. This proves the id is read at click time and the flags are not swapped. Changing the target to 9 and clicking again should record 9. A click with no callback set should throw nothing. Finally, `tvCount`'s text right after `loadLayout` should equal the status template formatted with an empty string, which confirms the helper produces the same first line as the inline expression did.

@@ -73,6 +73,13 @@
         tvCount.setText(text);
     }
 
+    /**
+     * 用给定的值填充状态模板
+     */
+    private static String formatStatus(String value) {
+        return String.format(AutoApplication.getInstance().getString(R.string.random_point_status), value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a0;
@@ -83,25 +90,14 @@
         super.loadLayout();
 
         tvCount = contentView.findViewById(R.id.S1);
-        // The status string is filled with an empty argument, so the panel first shows the
+        // The status template is filled with an empty argument, so the panel first shows the
         // template with no value in its placeholder.
-        setCountText(String.format(AutoApplication.getInstance().getString(R.string.random_point_status), ""));
+        setCountText(formatStatus(""));
 
         // P1 and R1 act on the item numbered by the current targetId. P1 unchecks it and R1
         // checks it.
-        contentView.findViewById(R.id.P1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemChecked(getTargetId(), false);
-            }
-        });
-
-        contentView.findViewById(R.id.R1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemChecked(getTargetId(), true);
-            }
-        });
+        bindCheckButton(R.id.P1, false);
+        bindCheckButton(R.id.R1, true);
 
         // Q1 selects the item instead of checking it. Unlike P1 and R1 it goes through
         // ThrottledClickListener, so the action runs from onThrottledClick and not from onClick.
@@ -113,6 +109,20 @@
         });
     }
 
+
+    /**
+     * Makes the view with the given id check or uncheck the item numbered by targetId. The id is
+     * read when the button is clicked, not when it is bound, because callers set it after
+     * loadLayout.
+     */
+    private void bindCheckButton(int viewId, final boolean checked) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemChecked(getTargetId(), checked);
+            }
+        });
+    }
 
     @Override
     public void setItemChecked(int id, boolean checked) {
